The sheet title spinner fails when there is no subtitle for the position it is asked to draw. Asking for the item at such a position gives null, yet drawing the closed view or a drop-down row for it throws, as it does when the subtitle list is null. An empty or whitespace-only subtitle draws, but leaves an empty line under the title. In all these cases the closed view should show the title alone, and a drop-down row should simply be blank. Subtitles with text, and what item lookups return, must stay the same.

The adapter answers the same question in two different ways. The item lookup checks that the list is not null and that the position lies between zero and the list size, and gives null otherwise. The two methods that build views call subtitles.get(position) directly. So the class already accepts that a position may have no subtitle, but only when asked for the data, not when asked to draw it.

The cause is that the range check lives inside getItem and nowhere else. With a null list, both drawing methods end in a NullPointerException; with a position of -1, or one equal to the size, they end in an IndexOutOfBoundsException. The list can be swapped or shortened from outside the adapter, so a spinner holding an older selection could plausibly ask for a position that no longer exists. I infer that from the shape of the class; whether the activity ever does it still has to be checked.

A second case does not throw but looks wrong. If the entry is an empty string, a null, or only spaces, the subtitle text view receives text that shows nothing and still keeps its place under the title. The closed view then probably shows the title pushed up above an empty line. For the person looking at the action bar this is the same situation as a missing subtitle, so I want both to end in the same picture: the title alone.

Take a list holding "Sheet1" and "Sheet2". At position 1 the closed view sets "Sheet2" today and will still do so. At position 2 getItem gives null today, while getView throws; afterwards getItem still gives null, and getView returns a view with the title set and the subtitle view gone. If the first entry is "" instead, position 0 today sets an empty text on a subtitle view that remains in the layout; afterwards that view is set to GONE.

I move the range check into one private lookup that returns a String or null, and let getItem and both drawing methods use it. Repeating the condition in each drawing method would also work, but three copies could drift apart, which is how the present mismatch looks. Calling getItem from the drawing methods would need a cast from Object each time, so a typed lookup reads better. The condition itself moves over unchanged, so getItem returns exactly what it returns now, including a blank string when the list holds one.

The blank test is separate from the lookup on purpose. Whether a position exists is a fact about the data; whether its text is worth a line is a matter for the closed view only. Folding the two together would make getItem report null for a sheet whose name is a single space, and a caller would notice that. The trimming is used for the decision alone: a subtitle such as " Sheet1" is still shown with its leading space.

For the closed view I choose GONE over INVISIBLE, because INVISIBLE would keep the empty line that I want to lose. Nothing has to switch the view back to visible for the next subtitle, since each call works on a new view. The title is set as before in every case, so there is always the same first line to look at, whatever happens to the second.

The drop-down row gets different treatment. Its only text is the subtitle, so hiding it could collapse the row to almost nothing and leave a sheet with a blank name hard to pick. I keep the text view and pass it the result of the lookup; setText accepts null and shows an empty text. A row whose entry is blank therefore looks as it does today, and one whose position has no entry is blank instead of throwing. I do not invent a substitute label, because that would be new wording on screen.

Tests should pin the closed view at positions -1 and 2 of a two-entry list, and with a null list: no exception, the title present, the subtitle view GONE. The same should hold for entries of null, "" and "  ". An ordinary entry must remain visible with its exact text, a leading space included. For the drop-down, the same bad positions should give a row with empty text that is still visible, and getItem should keep returning "  " for an entry of two spaces. The opening comment of the file should also describe the title-only case.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of subtitle strings for a spinner-style action bar title. The closed view shows
- * the fixed title above the selected subtitle, and each drop-down row shows one subtitle.
+ * the fixed title above the selected subtitle, and each drop-down row shows one subtitle. When a
+ * position has no subtitle or a blank one, the closed view shows the title alone and the
+ * drop-down row is blank.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -28,6 +30,25 @@
         this.subtitles = subtitles;
     }
 
+    private String getSubtitle(int position) {
+        // The list is public and can be replaced or shortened at any time, so a position that was
+        // valid earlier may be gone. Such a position, or a null list, gives null.
+        if (subtitles != null && position >= 0 && position < subtitles.size()) {
+            return subtitles.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String subtitle) {
+        // Only for deciding whether there is anything to see; the text itself is never trimmed.
+        if (subtitle == null) {
+            return true;
+        } else {
+            return subtitle.trim().length() == 0;
+        }
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero items.
@@ -41,11 +62,7 @@
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions or a null list give null instead of throwing.
-        if (subtitles != null && position >= 0 && position < subtitles.size()) {
-            return subtitles.get(position);
-        } else {
-            return null;
-        }
+        return getSubtitle(position);
     }
 
     @Override
@@ -62,7 +79,14 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.calc_actionbar_title);
         TextView subtitleTextView = (TextView) rootView.findViewById(R.id.calc_actionbar_subtitle);
         titleTextView.setText(title);
-        subtitleTextView.setText(subtitles.get(position));
+        String subtitle = getSubtitle(position);
+        if (isBlank(subtitle)) {
+            // Give up the empty line so that the title stands alone. The view is new on each call,
+            // so there is no need to make it visible again for other subtitles.
+            subtitleTextView.setVisibility(View.GONE);
+        } else {
+            subtitleTextView.setText(subtitle);
+        }
         return rootView;
     }
 
@@ -71,7 +95,9 @@
         // Drop-down rows show only the subtitle at the given position, without the title.
         View rootView = activity.getLayoutInflater().inflate(R.layout.calc_actionbar_dropdown_view, null);
         TextView titleTextView = (TextView) rootView.findViewById(R.id.calc_actionbar_dropdown_title);
-        titleTextView.setText(subtitles.get(position));
+        // Without a subtitle the row stays visible with empty text, so that it keeps its height
+        // and a sheet with a blank name can still be picked.
+        titleTextView.setText(getSubtitle(position));
         return rootView;
     }
 
